The plain confirm/cancel dialogs (`showConfirmDialog`, `showTitledDialog`, `showTitledDialogWithTwoListeners`, `showResourceDialog` and `showResourceDialogWithColor`) each spell out their own button handlers, though all five follow the same rule: run the caller's listener if the button has one, then close the dialog. The rule is explained in only some of them, and a slip in one copy would leave a dialog open after a tap. State that behaviour once and have these five share it. Nothing may change for callers: same signatures, texts, order of listener and closing, and same treatment of a missing listener. The merchant summary and no-pay reminder dialogs are out of scope.

Five factories end in the same way. They fill their text views, attach one anonymous handler to `mCancel` and another to `mConfirm`, pass the layout to `setContentView` and return the dialog. The confirm handler is the same in all five: it calls `listener.onClick(v)` and then `dialog.cancel()`. The cancel handler is a bare `dialog.cancel()` in four of them. In the two-listener dialog it calls `cancelListener.onClick(v)` first and cancels afterwards.

So there are ten handlers and only two behaviours. One closes the dialog and tells nobody. The other runs something the caller supplied and then closes. The second cancel button in the two-listener dialog is not a third behaviour, because it does what confirm does with a different listener. That is the observation I want to build on, since it means the whole family can be described with two small pieces.

The cost of the present form is mostly about trust. The order matters: the listener runs while the dialog is still showing, and an exception from it leaves the dialog open. Today that is written down beside the confirm handler of the plain dialog, and partly beside `cancelListener`. The titled and resource versions depend on the same order without a word about it. Someone changing one of them has no hint that the order is deliberate, and nothing ties the copies together.

A slip would also be easy to miss. If one copy lost its `dialog.cancel()`, the code would still compile, the listener would still run, and the only symptom would be a dialog that stays on screen after a tap. The buttons are probably the only way out of these dialogs, so that symptom would be a serious one for the user. Having the closing call in one place per behaviour makes that kind of drift between the five much less likely.

I therefore add two private static methods next to `onCreate`. `closeOnClick` takes the dialog and returns a handler that only cancels it. `runThenClose` takes the dialog and a listener and returns a handler that calls the listener with the tapped view and then cancels. Each factory attaches the results to its two buttons, so the wiring becomes two statements that say what each button does. The explanation about order and a listener that throws moves to the comment on `runThenClose`.

I considered a single method that wires both buttons and accepts an optional cancel listener, treating null as "just close". It would save a line per factory, but it would alter an edge case. At present a null `cancelListener` in the two-listener dialog fails with a `NullPointerException` when cancel is tapped. With the optional form it would quietly close, hiding a caller's mistake. Two methods with distinct names keep that difference explicit, and they read better where they are used.

I also considered going further and sharing the construction of the titled dialogs, so that the string, resource and coloured versions delegate to one another. The bodies are not quite equal, though. The titled version puts `bg_f0f0f0_5_top_corners` behind the title, while the resource version, from what its setup lines show, only sets the title text. Merging them would need a switch for the background or a visible change to some dialogs. That is a design question, and I would rather not answer it as a side effect of tidying the handlers.

Take the trade statistics screen, which calls `showConfirmDialog` with "继续" and "取消". Under the present lines, a tap on "继续" runs the screen's listener with the button view and then cancels the dialog; a tap on "取消" only cancels. Under the new lines, "继续" goes through the handler from `runThenClose`, which makes the same two calls in the same order, and "取消" goes through the one from `closeOnClick`, which makes the single `cancel()` call. The screen gets exactly what it gets now.

The two-listener dialog is the one where a mix-up would be easiest. Suppose the confirm listener appends "A" to a log and the cancel listener appends "B". Today a tap on confirm leaves "A" and a closed dialog, and a tap on cancel leaves "B" and a closed dialog. The new wiring passes `cancelListener` to `runThenClose` for `mCancel` and `listener` for `mConfirm`, so the log reads the same in both cases. The polling screen, which uses this dialog for its "保存" and "使用" prompts, needs no change.

Failure cases deserve the same care. With a null `listener`, the present code builds and returns the dialog normally and throws only when confirm is tapped, before `cancel()` is reached. The new method captures the reference without checking it, so construction still succeeds and the exception still arrives at the tap with the dialog open. A listener that throws by itself behaves likewise, because there is no try or finally around the call. I deliberately don't make this any more forgiving.

Object lifetimes don't shift in any way that matters. Each call to either method creates a new handler holding the dialog it was given, just as the anonymous classes capture their local `dialog` today. The methods are static and keep nothing in a field, so two dialogs on screen at once cannot close each other. The parameter type is `Dialog`, which is enough because `cancel()` is all that is needed from it, and the factories' `CommonDialog` instances fit.

The surrounding steps stay where they are. Handlers are still attached after the texts are set and before `setContentView(layout)`. In the coloured version, `confirmTextColor` is still resolved through `getColor` before the cancel text is set, so a bad id fails at the same point as now. The title background in the titled versions is untouched as well. No signature changes, and both new methods are private, so nothing outside the class can come to depend on them.

The merchant summary and no-pay reminder dialogs stay out of this round. They are not the plain confirm/cancel pair, and bringing them in would widen what has to be tested by hand. Nothing in the new methods stands in the way of using them there later, since they need only a dialog and, for one of them, a listener. For now I prefer a boundary that can be stated in one sentence: the five dialogs that ask a question and offer confirm or cancel.

A test should pin the order and the pairing more than the structure. For each of the five factories, show the dialog, click confirm, and check that the listener ran once, received the confirm view, saw `isShowing()` as true, and that the dialog is closed afterwards. Then click cancel on a fresh dialog and check that the confirm listener did not run. For the two-listener dialog, cancel must reach only `cancelListener`. One more case, with a listener that throws, should find the dialog still showing.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Returns a click handler that only closes the dialog and notifies no caller.
+     */
+    private static View.OnClickListener closeOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
+     * Returns a click handler that runs the caller's listener and then closes the dialog. listener
+     * must be non-null because it is called unconditionally. It runs before cancel(), so it still
+     * sees the dialog showing, and if it throws the dialog stays open.
+     */
+    private static View.OnClickListener runThenClose(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * 确认和取消
      *
      * @param context     上下文
@@ -92,24 +119,8 @@
         mConfirm.setText(confirmText);
         mCancel.setText(cancelText);
         mContent.setText(content);
-        // Cancel only closes the dialog and notifies no caller.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must be non-null because it is called unconditionally. It runs before
-                // cancel(), so it still sees the dialog showing, and if it throws the dialog stays
-                // open.
-                listener.onClick(v);
-                dialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(closeOnClick(dialog));
+        mConfirm.setOnClickListener(runThenClose(dialog, listener));
 
         // Replaces the default content set by the constructor. The layout inflated there is
         // discarded.
@@ -249,20 +260,8 @@
         // Replaces the title's background with a drawable resource.
         tv_title.setBackgroundResource(R.drawable.bg_f0f0f0_5_top_corners);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(closeOnClick(dialog));
+        mConfirm.setOnClickListener(runThenClose(dialog, listener));
 
         dialog.setContentView(layout);
         return dialog;
@@ -289,23 +288,8 @@
         tv_title.setText(title);
         tv_title.setBackgroundResource(R.drawable.bg_f0f0f0_5_top_corners);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancelListener must be non-null. It runs before cancel(), in the same way as the
-                // confirm handler.
-                cancelListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(runThenClose(dialog, cancelListener));
+        mConfirm.setOnClickListener(runThenClose(dialog, listener));
 
         dialog.setContentView(layout);
         return dialog;
@@ -400,20 +384,8 @@
         mCancel.setText(context.getResources().getString(cancelText));
         mContent.setText(context.getResources().getString(content));
         mTitle.setText(context.getResources().getString(title));
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(closeOnClick(dialog));
+        mConfirm.setOnClickListener(runThenClose(dialog, listener));
 
         dialog.setContentView(layout);
         return dialog;
@@ -444,20 +416,8 @@
         mCancel.setText(context.getResources().getString(cancelText));
         mContent.setText(context.getResources().getString(content));
         mTitle.setText(context.getResources().getString(title));
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.cancel();
-            }
-        });
+        mCancel.setOnClickListener(closeOnClick(dialog));
+        mConfirm.setOnClickListener(runThenClose(dialog, listener));
 
         dialog.setContentView(layout);
         return dialog;
